The parameter properties view fails quietly in several ways. When a parameter's type, or one of its tuple member types, is not in the type list captured when the properties were opened, the combo gets an index of -1 and nothing records why. A type edit that arrives as something other than an index is thrown away without a trace. An index outside the list fails with a bare array error that names neither the property nor the parameter. These cases should leave warnings that say which parameter, property and value were involved, plus finer-grained traces of renames and of the captured type list, so they can be diagnosed. No behaviour should change.

The class maps between combo indices and type objects. It builds two object arrays and two parallel string arrays once, in the constructor, and then resolves lookups in both directions against them. getPropertyValue turns the parameter's type, or a tuple member's type, into an index by identity search through getIndexOfWithTupleType or getIndexOfWithOutTupleType. If the object is not there, the search returns -1. setPropertyValue goes the other way: it parses the incoming value as an index and reads the matching array slot, but only when the value is an Integer.

Each of these paths has a failure that leaves nothing behind. The identity search misses whenever the parameter points at a PrmClass created after the source was built, because the comment in fillType says classes are read only at that moment. It also probably misses when the model hands back a different instance of an equal class. The result is -1, and the view probably shows an empty selection. Nobody learns which type was missing or for which parameter.

In setPropertyValue, each of the three type branches is guarded by "value instanceof Integer" and has no else. A String "2", a null or any other object simply disappears, and the comment even says so: "Non-Integer values are dropped." When the value is an Integer outside the array bounds, the array access throws ArrayIndexOutOfBoundsException. That trace names neither the property id nor the parameter.

I want warnings on exactly these three silent or opaque outcomes, and FINE-level traces for the two places that change state worth following: the rename command and the type snapshot. The file has no logging at all today and does not log through any plugin facility. The platform's own ILog would need a bundle or activator reference that this class does not have. So I use java.util.logging, with one static Logger named after the class. It needs only two standard imports.

For getPropertyValue I restructure each branch slightly. The branch first settles which object to look up, the class when the member is class-typed and the ParameterType otherwise, using the same isClassType test as today. It then passes that object, the id and the index found into a small helper. The helper warns when the index is -1 and returns the index unchanged. The value returned to the view is therefore still the autoboxed int from the same search. For PROPERTY_TYPE the search still uses the list with TUPLE, and for the two tuple member ids it still uses the list without it. Going through the helper means the type is computed once and the warning can name it.

One alternative is to put the warning inside getIndexOfWithTupleType and getIndexOfWithOutTupleType. I reject it because those methods do not know which property asked. The message would lose the id that tells a reader whether the main type or a tuple member was missing.

For setPropertyValue, each type branch gets an else that reports the dropped value. The message includes the value and its runtime class, so a "2" that arrives as a String can be told apart from an Integer. The array access moves into a helper that parses the index exactly as before with Integer.parseInt(value.toString()). It warns when the index is negative or not below the array length, and then reads types[index] anyway. That last choice is deliberate. The task is diagnostics, and clamping the index or swallowing the failure would change what callers observe. The same ArrayIndexOutOfBoundsException still comes out, but now with a logged line that says which property and parameter it belonged to.

The rename branch gets a FINE record after the command is constructed. The constructor call still evaluates value.toString() first, so a null value fails at the same point as before. The record names the old and new name.

fillType gets a FINE summary at the end: how many entries the list with TUPLE holds and how many of them are classes. With that summary, a later "not among the listed types" warning can be checked against what was captured. The summary is guarded by isLoggable so the constructor does no extra work when FINE is off. It runs after parameter is assigned, because the constructor sets parameter before calling fillType.

To identify the parameter in messages I ask the parameter for its own PROPERTY_ID value, through the same getPropertyValue(id) call the file already makes. The comment in getPropertyValue says the name is answered by the parameter itself, so this probably returns the name; I wrap it in String.valueOf in case it comes back null. Types are described by getName for a PrmClass and by String.valueOf otherwise, which matches the getName and toString calls fillType uses to build the display strings. All messages avoid apostrophes, because MessageFormat treats single quotes as escapes.

Two examples show the difference. Take a parameter whose type is a class created after the properties were opened. getPropertyValue("PROPERTY_TYPE") returns -1 today and still returns -1, but now a warning names the class, PROPERTY_TYPE and the parameter. Or take setPropertyValue("PROPERTY_TYPE", "2") with a String value. Today nothing happens, and afterwards still nothing is stored, but a warning reports the value 2 of java.lang.String as ignored.

Now take an Integer 7 against the five-entry array [t0, t1, TUPLE, X, Y]. Today that throws an ArrayIndexOutOfBoundsException. With the change it logs "Index 7 ... outside the 5 listed types" and then throws the same exception.

Some cases stay quiet on purpose. An index of 0 or any in-range value resolves exactly as before and logs nothing above FINE. The context help and collection-type ids fall through to the final else untouched, and isPropertySet, resetPropertyValue and getPropertySource are not affected. I correct the comments that now understate what happens: the "-1 comes back" note and the "Non-Integer values are dropped" note both gain a mention of the warning.

A test should pin down a few things. getPropertyValue still returns -1 for an unknown class and a valid index for a known type. setPropertyValue with a String value leaves the parameter unchanged. An out-of-range Integer still throws ArrayIndexOutOfBoundsException. With a Handler attached to the class logger, the first and third of those should each produce exactly one WARNING record that includes the property id, and the string case should produce one WARNING that includes the value's class.

@@ -18,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
@@ -25,6 +27,11 @@
 import org.eclipse.ui.views.properties.IPropertySourceProvider;
 
 public class OCLParameterPropertySource implements IPropertySource, IPropertySourceProvider{
+
+	/**
+	 * Reports type lookups and edits that would otherwise fail quietly in the properties view.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(OCLParameterPropertySource.class.getName());
 
 	private OCLFunctionParameter parameter;
 	
@@ -78,21 +85,23 @@
 	@Override
 	public Object getPropertyValue(Object id) {		
 		// A class-typed parameter is located by its PrmClass and any other by its ParameterType;
-		// -1 comes back when the object is not in the snapshot.
+		// -1 comes back when the object is not in the snapshot, and that miss is logged as a
+		// warning.
 		if(id.equals("PROPERTY_TYPE")){
-			if(parameter.isClassType())			
-				return getIndexOfWithTupleType(parameter.getTypeClass());
-			return getIndexOfWithTupleType(parameter.getType());
+			Object type = parameter.isClassType() ? parameter.getTypeClass() : parameter.getType();
+			return reportMissingType(id, type, getIndexOfWithTupleType(type));
 		}else if(id.equals("PROPERTY_TUPLE_FIRST_TYPE")){
 			// These ids only come from the tuple rows, which exist only for tuple parameters, and
 			// each member is looked up in the list without TUPLE.
-			if(parameter.getTupleFirstType().isClassType())			
-				return getIndexOfWithOutTupleType(parameter.getTupleFirstType().getTypeClass());
-			return getIndexOfWithOutTupleType(parameter.getTupleFirstType().getType());
+			Object type = parameter.getTupleFirstType().isClassType()
+					? parameter.getTupleFirstType().getTypeClass()
+					: parameter.getTupleFirstType().getType();
+			return reportMissingType(id, type, getIndexOfWithOutTupleType(type));
 		}else if(id.equals("PROPERTY_TUPLE_SECOND_TYPE")){
-			if(parameter.getTupleSecondType().isClassType())			
-				return getIndexOfWithOutTupleType(parameter.getTupleSecondType().getTypeClass());
-			return getIndexOfWithOutTupleType(parameter.getTupleSecondType().getType());
+			Object type = parameter.getTupleSecondType().isClassType()
+					? parameter.getTupleSecondType().getTypeClass()
+					: parameter.getTupleSecondType().getType();
+			return reportMissingType(id, type, getIndexOfWithOutTupleType(type));
 		}
 		// Other ids, including the name and collection types, are answered by the parameter
 		// itself.
@@ -112,21 +121,28 @@
 		// The rename runs as a command on the editing domain.
 		if(id.equals("PROPERTY_ID")){
 			OCLFunctionParameterRenameCommand cmd = new OCLFunctionParameterRenameCommand(parameter,value.toString());
+			LOGGER.log(Level.FINE, "Renaming parameter {0} to {1}", new Object[]{describeParameter(), value});
 			Controller.getIntance(PlatformUI.getWorkbench()).getEditingDomain().executeCommand(cmd);
 		}
 		else if(id.equals("PROPERTY_TUPLE_FIRST_TYPE")){
 			// The index is into objectWithOutTuple. With two changeable types t0, t1 and classes
 			// X, Y, that array is [t0, t1, X, Y], so index 2 stores X.
 			if(value instanceof Integer)
-				parameter.setPropertyValue(id, objectWithOutTuple[Integer.parseInt(value.toString())]);
+				parameter.setPropertyValue(id, typeAt(objectWithOutTuple, id, value));
+			else
+				reportDroppedValue(id, value);
 		}else if(id.equals("PROPERTY_TYPE")){
 			// The same index scheme applies over objectWithTuple, [t0, t1, TUPLE, X, Y], where X
-			// is at index 3. Non-Integer values are dropped.
+			// is at index 3. Non-Integer values are dropped with a warning.
 			if(value instanceof Integer)
-				parameter.setPropertyValue(id, objectWithTuple[Integer.parseInt(value.toString())]);
+				parameter.setPropertyValue(id, typeAt(objectWithTuple, id, value));
+			else
+				reportDroppedValue(id, value);
 		}else if(id.equals("PROPERTY_TUPLE_SECOND_TYPE")){
 			if(value instanceof Integer)
-				parameter.setPropertyValue(id, objectWithOutTuple[Integer.parseInt(value.toString())]);
+				parameter.setPropertyValue(id, typeAt(objectWithOutTuple, id, value));
+			else
+				reportDroppedValue(id, value);
 		}else{
 			// Everything else, including context help and collection types, is written straight to
 			// the parameter by id.
@@ -170,6 +186,11 @@
 		this.withTuple = withTupleStr.toArray(new String[0]);
 		this.withOutTuple = withOutTupleStr.toArray(new String[0]);
 		
+		if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.log(Level.FINE, "Type list for parameter {0} holds {1} entries, {2} of them classes",
+					new Object[]{describeParameter(), objectWithTuple.length, classList.size()});
+		}
+		
 	}
 	/**
 	 * Searches linearly by identity, so a PrmClass matches only when it is the same instance the
@@ -189,6 +210,41 @@
 		return -1;
 	}
 	/**
+	 * Returns index unchanged and warns when it is -1, which happens for a class added after this
+	 * source was built or for a different instance of a listed class.
+	 */
+	private int reportMissingType(Object id, Object type, int index){
+		if(index == -1){
+			LOGGER.log(Level.WARNING, "Type {0} for {1} of parameter {2} is not among the types listed when the properties were opened",
+					new Object[]{describeType(type), id, describeParameter()});
+		}
+		return index;
+	}
+	/**
+	 * Reads the type at the given index as before, warning first when the index is out of range so
+	 * the array failure that follows can be traced to its property and parameter.
+	 */
+	private Object typeAt(Object[] types, Object id, Object value){
+		int index = Integer.parseInt(value.toString());
+		if(index < 0 || index >= types.length){
+			LOGGER.log(Level.WARNING, "Index {0} for {1} of parameter {2} is outside the {3} listed types",
+					new Object[]{index, id, describeParameter(), types.length});
+		}
+		return types[index];
+	}
+	private void reportDroppedValue(Object id, Object value){
+		LOGGER.log(Level.WARNING, "Ignoring value {0} of {1} for {2} of parameter {3}, only an Integer index is accepted",
+				new Object[]{value, value == null ? "null" : value.getClass().getName(), id, describeParameter()});
+	}
+	private String describeType(Object type){
+		if(type instanceof PrmClass)
+			return "class " + ((PrmClass)type).getName();
+		return String.valueOf(type);
+	}
+	private String describeParameter(){
+		return String.valueOf(parameter.getPropertyValue("PROPERTY_ID"));
+	}
+	/**
 	 * Any object yields this same source.
 	 */
 	public IPropertySource getPropertySource(Object object) {
